The member dialog always tells the user home screen that the member's state is "Y". It does this even when the screen that opened the dialog knows the member is in some other state. Callers that know the real state should be able to pass it in. Callers that pass nothing should keep getting "Y", so the existing long-click flow behaves exactly as it does today.

When the story button is pressed, `onClick` builds an intent for `UserHome`. The intent carries the marker "USER_HOME_OTHER_INTENT", the member id from `userData.getId()`, and the extra "USER_HOME_PREVIOUS_ACTIVITY_OTHER_USER_STATE" hard-coded to "Y". The comment above that line admits the value is fixed rather than looked up. So the dialog has no way to learn the state, and every member opened from here looks alike to the home screen. The calendar button has a different need: it hands over the whole serializable member object. Only the story path is affected.

The program opens this dialog from the expandable item adapter, which builds an intent aimed at this class and, judging by `onCreate`, fills the "USER_DATA" extra. I want that caller to keep working untouched. So the state becomes an optional intent extra, named by a public constant `EXTRA_USER_STATE` with the key "USER_STATE", and it falls back to a private `DEFAULT_USER_STATE` of "Y". A small private `resolveUserState()` reads the extra when the button is pressed. `onClick` then passes that result instead of the literal.

I could add a state field to the member object. That would reach into the data provider class, which lives elsewhere, and would change a serialized type that other screens probably share. I could also compute the state here from some list, but nothing in this class has access to one. An intent extra fits the way the activity already takes its input, and it keeps the change inside this file.

The extra may be missing, null, or blank. All three give "Y", so a caller that sets it carelessly to an empty value does not push an empty state into `UserHome`. Any other string is passed through unchanged. I do not validate it against a fixed set of states, because this class knows none besides "Y".

For example, the adapter's intent today carries no "USER_STATE". The story button sends "Y" now and still sends "Y" afterwards. A future caller that sets "USER_STATE" to "N" gets "Y" under the present lines but "N" under the new ones. One that sets it to " " gets "Y" either way. The file header says the story action passes a state of "Y", so it needs rewording to describe the default and the override. The calendar path, the title, and the `finish()` calls stay as they are.

A test should open the dialog from the existing flow, press the story button, and check that the state extra on the started intent is still "Y". A second case should start the dialog with "USER_STATE" set to "N" and expect "N" on the `UserHome` intent. A third should use a blank value and expect "Y".

@@ -1,7 +1,8 @@
 /*
  * A dialog-styled activity for one member row, read from the "USER_DATA" extra, that offers two
  * actions. The story button opens UserHome as another user's home, passing the member's id and a
- * state of "Y". The calendar button opens InputScheduleActivity and passes the whole member
+ * state taken from the optional "USER_STATE" extra, or "Y" when that extra is missing or blank.
+ * The calendar button opens InputScheduleActivity and passes the whole member
  * object. Both actions finish this dialog after launching, so it does not stay behind the new
  * screen.
  */
@@ -22,6 +23,11 @@
 public class TrainerMyfitLongClickUserListDialog extends Activity implements View.OnClickListener{
 
 	public static final String TAG = TrainerMyfitLongClickUserListDialog.class.getSimpleName();
+
+	/** Optional extra with the member's state for UserHome; "Y" is used when it is absent or blank. */
+	public static final String EXTRA_USER_STATE = "USER_STATE";
+
+	private static final String DEFAULT_USER_STATE = "Y";
 
 	private Button storyBtn,calendarBtn;
 
@@ -52,6 +58,18 @@
 		GlobalApplication.setCurrentActivity(this);
 	}
 
+	/**
+	 * The member state handed to UserHome. A caller that knows it can pass it in EXTRA_USER_STATE;
+	 * otherwise the state stays at "Y".
+	 */
+	private String resolveUserState(){
+		String state = getIntent().getStringExtra(EXTRA_USER_STATE);
+		if(state==null || state.trim().length()==0){
+			return DEFAULT_USER_STATE;
+		}
+		return state;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -60,8 +78,8 @@
 				intent = new Intent(this, UserHome.class);
 				intent.putExtra("USER_HOME_PREVIOUS_ACTIVITY", "USER_HOME_OTHER_INTENT");
 				intent.putExtra("USER_HOME_PREVIOUS_ACTIVITY_OTHER_USER_ID", userData.getId());
-				// The state is fixed at "Y" here rather than looked up from a managed-user list.
-				intent.putExtra("USER_HOME_PREVIOUS_ACTIVITY_OTHER_USER_STATE", "Y");
+				// The state comes from the caller when given, and is "Y" otherwise.
+				intent.putExtra("USER_HOME_PREVIOUS_ACTIVITY_OTHER_USER_STATE", resolveUserState());
 				startActivity(intent);
 				finish();
 				break;
